While a password change is being sent, the form stays fully live. Tapping submit again can send the same change twice, and the second request then carries an old password that the first one may already have replaced. Nothing on screen shows that a request is running, and the fields can be altered under it. The form should be visibly locked, fields and submit button alike, from the moment a request goes out. If the server refuses or an exception occurs, it should become usable again with the same messages as today; after success it should stay locked.

Once the four checks pass, the else branch launches a coroutine on Dispatchers.IO and returns at once. Nothing there touches the form, so the main thread is free straight away and the button and fields stay as live as before. There is no record that a request is running, and the user gets no sign of it until a toast appears or the login screen takes over. On a slow connection the natural reaction is to tap again.

A second tap is worse here than on most forms, because a password change isn't repeatable. Suppose the old password is "abc123" and both new fields hold "xyz789", and the user taps twice before the first reply. Under the present lines, each tap passes the checks and starts its own updatePwd with ModifyPwdReq("xyz789", "abc123"). If the first succeeds, the second presents "abc123" after the server has moved on to "xyz789". The server probably refuses it, and if the activity is still alive the else side shows resp.msg. The user then sees a refusal for a change that worked. With the form locked before the launch, the second tap meets a disabled button and only one request goes out.

I want the lock taken synchronously, before lifecycleScope.launch, not as the first step inside the coroutine. The coroutine starts on the IO dispatcher, so locking from inside would first have to hop back to the main thread, leaving a short gap in which another tap could get through. The click handler already runs on the main thread, so calling the helper right before the launch closes that gap and needs no extra dispatching.

A boolean checked at the top of the handler would also stop the duplicate, but it would silently swallow taps and leave the screen looking idle. Disabling the views covers both needs, and the enabled state itself serves as the record, so no separate flag can drift out of step. I include the three fields as well as modifyTV, because otherwise the user could retype the new password while the earlier value is on its way, and a refusal would then sit beside text that was never sent. I can't assume that the button's style has a distinct disabled look, so I also set its alpha to 0.5f while locked and 1f afterwards.

Unlocking must happen on every path that leaves the user on this screen. There are two: the server answers without success, or something throws. Take the same input with a call that throws an IOException. Today the stack trace is printed and "网络异常,稍后请重试" is shown over a form that was never locked. With the change, the fields and button are disabled during the call; the catch block then switches to Dispatchers.Main, enables them again, puts alpha back to 1f and shows that same text. The helper doesn't touch what was typed, so a retry needs only another tap. I unlock before the toast in both places, so that showing a message can't stand between the user and a usable form.

On success I deliberately leave the form locked. The old password in the field is stale by then, and goLogin probably leaves this screen, so unlocking first would only reopen a moment for a pointless tap. If goLogin itself throws, the surrounding catch still handles it, and with the change it unlocks the form too. That goLogin does move away from the activity is worth confirming, since the locked state relies on it.

Destruction during the request deserves a look, because the catch takes Exception and that includes cancellation. When the activity goes away, lifecycleScope is cancelled and the suspended call throws into that block. The following withContext(Dispatchers.Main) finds its job already cancelled and throws before running its body, so neither the unlock nor the toast touches a dead screen. That is why I keep the existing dispatcher arrangement: running the whole coroutine on the main thread would look tidier, but the catch would then need special treatment for cancellation. A recreated activity inflates a fresh binding, whose views start with the state the layout gives them.

Two things outside these lines are assumptions. The onClick helper probably ends in an ordinary click listener, which a disabled view doesn't fire on touch; that should be checked. The layout probably gives modifyTV no alpha of its own, otherwise returning it to 1f would change its look. ZHSettingActivity opens this screen with a plain Intent and no extras, and that keeps working because the new helper is private.

A test should hold the reply open and tap submit twice, then check for exactly one updatePwd call with the three fields and the button disabled. Releasing a refusal should enable all four, restore alpha to 1f, keep the typed text and show the server's message. A thrown exception should do the same with the generic message, and a successful reply should reach goLogin with the form still locked.

@@ -2,6 +2,8 @@
  * Sends a password change request: initView wires the submit button to check three text fields and
  * then call updatePwd off the main thread. The reply is handled back on the main thread, where
  * success passes control to SpClearAndGoLoginUtils.goLogin and failure shows the server message.
+ * The form is locked from the moment a request starts, so only one can be under way at a time; a
+ * failure unlocks it for another try, success leaves it locked.
  * When initView runs relative to onCreate is decided by BaseAppActivity.
  */
 package com.example.phonetest.activity
@@ -21,8 +23,8 @@
 
 class ModifyPwdActivity : BaseAppActivity() {
     /**
-     * Lazy, so layoutInflater is read only on first use; onCreate and initView share this one
-     * binding instance.
+     * Lazy, so layoutInflater is read only on first use; onCreate, initView and setSubmitting share
+     * this one binding instance.
      */
     private val view by lazy {
         ActivityModifyPwdBinding.inflate(layoutInflater)
@@ -47,6 +49,10 @@
                 newPwdAgain.isEmpty() -> toast("请输入重复新密码")
                 newPwd != newPwdAgain -> toast("两次新密码输入不一致，请确认后提交")
                 else -> {
+                    // Locked here and not inside the coroutine: the click handler is still on the
+                    // main thread, so no second tap can slip in before the request starts.
+                    setSubmitting(true)
+
                     // The request runs on the IO dispatcher inside lifecycleScope, so it is
                     // cancelled when the activity's lifecycle is destroyed.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -57,8 +63,11 @@
                             // dispatcher.
                             withContext(Dispatchers.Main) {
                                 if (resp.isSuccess()){
+                                    // The form stays locked: the old password typed into it is no
+                                    // longer valid, and control passes to login.
                                     SpClearAndGoLoginUtils.goLogin(mActivity)
                                 } else{
+                                    setSubmitting(false)
                                     toast(resp.msg)
                                 }
                             }
@@ -66,7 +75,12 @@
                             e.printStackTrace()
                             // Any exception, not only network ones, ends here and shows the same
                             // generic message.
-                            withContext(Dispatchers.Main) { toast("网络异常,稍后请重试") }
+                            // After the activity is destroyed the scope is cancelled, and this block
+                            // is not run at all.
+                            withContext(Dispatchers.Main) {
+                                setSubmitting(false)
+                                toast("网络异常,稍后请重试")
+                            }
                         }
                     }
                 }
@@ -78,6 +92,23 @@
         }
     }
 
+    /**
+     * Locks the form while a request is under way, or hands it back for another try. The typed text
+     * is left alone either way. Call it on the main thread only.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val editable = !submitting
+
+        // The fields are locked along with the button, so what is on screen is what was sent.
+        view.oldPwdEV.isEnabled = editable
+        view.newPwdEV.isEnabled = editable
+        view.newPwdAgainEV.isEnabled = editable
+        view.modifyTV.isEnabled = editable
+
+        // Dimmed by hand, so the lock can be seen even if the button's style has no disabled look.
+        view.modifyTV.alpha = if (submitting) 0.5f else 1f
+    }
+
     override fun initData() {
     }
 
